The app info dialog repeats the same work in several spots, which makes it tedious to read and easy to change inconsistently. The stop row's enabled and stopped looks are two near-identical blocks that differ only in a flag, colour and label. Each colour resource is looked up twice per block. The installed size is formatted in two separate spots, and the width calculation takes up most of the constructor. Each of these pieces should be stated once, so that a future tweak touches one spot. Nothing the user sees may change, and existing callers must work as before.

The dialog's constructor does three jobs before it binds anything. It pulls the display metrics out of the context's resources, works out a width from two density-dependent values, and then inflates the layout at that width. The width part is a dozen lines of local variables: a 16 dp padding, the screen width minus that padding, a 339 dp target, and a mutable finalWidth that is overwritten when the target is too large. Only finalWidth is used afterwards. The intermediate names leak into the constructor's scope and make it harder to see where the field setup begins.

The clamp is a plain minimum. finalWidth starts as targetWidth and becomes maxAvailableWidth only when targetWidth > maxAvailableWidth. When the two are equal, the original keeps targetWidth, which is the same number. So Math.min(targetWidth, maxAvailableWidth) gives exactly the same int in every case. I move the calculation into a small static method that takes the DisplayMetrics and returns that minimum. The constructor then reads as one line for the width. The existing worked example moves with it as the method's comment, because it still describes the method exactly.

Take the example in that comment, a 480 px wide screen at density 1.5. The padding is 24 px, so the cap is 456. 339 dp is 508.5 px, truncated to 508. Today 508 > 456, so finalWidth becomes 456, and Math.min(508, 456) is also 456. On a 1080 px screen at density 3.0 the padding is 48, so the cap is 1032. 339 dp is 1017, the comparison fails, and 1017 is kept, which is also what Math.min returns. Both methods apply the same truncating casts in the same order, so rounding cannot drift.

The Resources local only exists to reach getDisplayMetrics. I chain the call straight off context.getResources() and drop the local. That leaves the android.content.res.Resources import with no other use in the class, so I remove it rather than leave a dangling import. This changes nothing at runtime.

The second piece of duplication is the stop row at the end of initData. Both branches call the same four methods in the same order: setEnabled on stopAppView, setTextColor and setText on stopTextView, then setTextColor on stopIconView. The only differences are the boolean, which of the two colour resources is used, and whether the label is stop_app or stopped_app. Each branch also resolves the same colour twice through context.getResources().getColor.

I fold this into a private method that takes the running flag. It resolves the colour once, picking data_usage_app_info_operation when running and data_usage_app_info_content when not, and then makes the same four calls in the same order. setEnabled receives the flag directly, which matches the literal true and false of the two branches. The label is chosen with the same condition. initData keeps the AppRunningUtils.isAppRunning check and passes its result in. The comment above the call still holds. The row is enabled and uses the action colour only while the app runs, and a disabled view still does not deliver its click, so I keep that comment with only light rewording.

I considered two alternatives. One was a small lookup of colour and string per state, the other a view state list in the layout. The lookup is overkill for two states. A state list would move behaviour into resources that other screens may share, and it would change how the colour is applied. A boolean parameter keeps the logic in this class and keeps the exact resource ids.

The third piece is the installed size. The asynchronous callback and the else branch both call appSizeView.setText(FileSizeFormatter.formatFileSize(context, ...)), once with the callback's size and once with trafficInfo.appSize. A tiny showAppSize(long) method covers both. Inside the posted Runnable the call resolves to the enclosing dialog's method, and the Runnable still captures size exactly as it does now. The post therefore still queues the text update on the UI thread, and that comment stays true.

I leave the surrounding size flow alone on purpose. The appSize == 0 test, the null check on appSizeView, the write of size back into trafficInfo.appSize before posting, and the choice of context.getPackageManager() for the lookup all stay as they are. The reused value and its comment depend on that ordering, and reshuffling them is not part of removing the repeated formatting.

Edge cases stay the same. With a null trafficInfo, initData still skips everything, so neither helper runs and the views keep what the layout inflated. The width helper has no branches that could differ for tiny screens. If the padding ever exceeds the screen width, maxAvailableWidth goes negative, and Math.min returns that negative value just as the old if did. The stop helper is only reached after bindViews has filled stopAppView, stopTextView and stopIconView, because the constructor still calls bindViews before initData. onClick, bindListeners and the public constructor signature are untouched. DataUsageDetailActivity and DataUsageReportDetailActivity construct the dialog with the same three arguments and get the same dialog. initData stays public with the same behaviour.

A test for this should pin the observable results rather than the structure. It should check computeDialogWidth's results for the two metric sets above, 456 and 1017. For a running package it should expect an enabled stop row, the operation colour on both text and icon, and the stop_app label. For a stopped one it should expect a disabled row, the content colour on both, and the stopped_app label. It should also check that a non-zero appSize is shown formatted immediately, and that a zero appSize shows the formatted callback value once the posted runnable runs.

The visible effect of all this is none. The layout width, the colours, the labels, the enabled state and the size text come out identical for every input. The constructor is shorter, and each repeated expression now lives in exactly one place.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -50,22 +49,8 @@
     public AppInfoDialog(Context context, boolean enableActions, TrafficRankInfo trafficInfo) {
         super(context, R.style.CustomProgressDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Resources resources = context.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        // Width is the smaller of 339 dp and the screen width minus 16 dp. For example, on a 480
-        // px wide screen at density 1.5 the cap is 480 - 24 = 456 px, while 339 dp is about 508
-        // px, so 456 px is used.
-        float horizontalPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics);
-        int maxAvailableWidth = (int) (screenWidth - horizontalPadding);
-        int targetWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 339.0f, displayMetrics);
-
-        int finalWidth = targetWidth;
-        if (targetWidth > maxAvailableWidth) {
-            finalWidth = maxAvailableWidth;
-        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int finalWidth = computeDialogWidth(displayMetrics);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(finalWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,6 +67,18 @@
         bindViews();
         initData();
         bindListeners();
+    }
+
+    // Width is the smaller of 339 dp and the screen width minus 16 dp. For example, on a 480
+    // px wide screen at density 1.5 the cap is 480 - 24 = 456 px, while 339 dp is about 508
+    // px, so 456 px is used.
+    private static int computeDialogWidth(DisplayMetrics displayMetrics) {
+        float horizontalPadding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, displayMetrics);
+        int maxAvailableWidth = (int) (displayMetrics.widthPixels - horizontalPadding);
+        int targetWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 339.0f, displayMetrics);
+        return Math.min(targetWidth, maxAvailableWidth);
     }
 
     private void bindViews() {
@@ -123,30 +120,34 @@
                             appSizeView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    appSizeView.setText(FileSizeFormatter.formatFileSize(context, size));
+                                    showAppSize(size);
                                 }
                             });
                         }
                     }
                 });
             } else {
-                appSizeView.setText(FileSizeFormatter.formatFileSize(context, trafficInfo.appSize));
+                showAppSize(trafficInfo.appSize);
             }
             // The stop row is enabled and drawn in the action color only while the app is running.
             // A disabled view does not deliver its click to onClick, so a stopped app never
             // reaches the stop path.
-            if (AppRunningUtils.isAppRunning(context, trafficInfo.getPname())) {
-                stopAppView.setEnabled(true);
-                stopTextView.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_operation));
-                stopTextView.setText(R.string.stop_app);
-                stopIconView.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_operation));
-            } else {
-                stopAppView.setEnabled(false);
-                stopTextView.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_content));
-                stopTextView.setText(R.string.stopped_app);
-                stopIconView.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_content));
-            }
+            updateStopRow(AppRunningUtils.isAppRunning(context, trafficInfo.getPname()));
         }
+    }
+
+    private void showAppSize(long size) {
+        appSizeView.setText(FileSizeFormatter.formatFileSize(context, size));
+    }
+
+    private void updateStopRow(boolean running) {
+        int color = context.getResources().getColor(running
+                ? R.color.data_usage_app_info_operation
+                : R.color.data_usage_app_info_content);
+        stopAppView.setEnabled(running);
+        stopTextView.setTextColor(color);
+        stopTextView.setText(running ? R.string.stop_app : R.string.stopped_app);
+        stopIconView.setTextColor(color);
     }
 
     private void bindListeners() {
